When a finished upgrade check is being handled and that handling throws, the request finish signal is never sent, so the requests waiting behind it can stay blocked. This can happen while a successful result is processed, or when the requester's own strategy callback throws from its no-strategy or failure method. The finish signal should go out in those cases too, reported as unsuccessful, and the exception should still reach whoever delivered the event. A request must also signal its finish at most once, even if a second event arrives for it.

The class comment promises that the RequestFinishCallback is told afterwards either way, so that the dispatcher can start the next queued request. The code only keeps that promise when everything before the signal returns normally. In handleResult, the call to onRequestFinish(true) comes after handleGarlaRiaRequestSuccessResp as a plain following statement. In onError, onRequestFinish(false) comes after the requester's callback in the same way. If the earlier call throws, the method exits at that point and the signal is skipped.

The onError path worries me most, because what runs there is code supplied by the requester. An onFailed that touches a screen already gone, for instance, can easily throw. One badly behaved requester then affects other requests that have nothing to do with it. The dispatcher probably holds later requests until it hears that the current one is done, so a lost signal would leave them waiting with nothing to wake them. How it recovers, if it does, still has to be checked, but this listener should not depend on that.

Take an error message of "timeout" with a strategy callback whose onFailed throws an IllegalStateException. Today onFailed(-1, "timeout") is called, the exception leaves onError, and onRequestFinish is never called. With the change, onFailed gets the same arguments, onRequestFinish(false) is called on the way out, and the same exception then continues to whoever called onError. The "config result empty" message has the same flaw through the no-strategy callback and is covered by the same protection, since both outcomes now sit behind one try. For a result whose processing throws, the signal goes from absent to onRequestFinish(false); a result processed normally still gives true.

I use finally rather than catching and logging. Swallowing the exception would hide real faults in the processor or in a requester's callback, and would change what the code delivering the event sees. In handleResult I keep a local flag that only becomes true once the processor returns, because telling the dispatcher that a request succeeded when its handling blew up would be wrong. I also do not turn a processing exception into an onFailed call: the processor may already have told the requester something before it threw, and a second, contradictory answer would be worse than the exception alone.

Signalling from a finally block brings one new risk. If handleResult throws back into the code that delivered the result, that code may catch the exception and report it through onError. Today that sequence gives one signal, from onError. With finally alone it would give two, and the dispatcher might release two queued requests for one finished check. So the signal needs to be sent at most once per listener. That fits, since the listener holds a single final request and is described as serving one upgrade check.

A private flag is enough to remember that the signal has gone out. I check and set it under a lock on the listener, as I cannot assume both events arrive on the same thread. The callback itself is invoked outside the lock, because the dispatcher may start the next request right there and should not do so while holding this object's monitor. The flag is set before the call, so an onRequestFinish that throws is not repeated either. The first signal wins; a later event still reaches the requester's callback as it does now, and only the duplicate finish signal is dropped.

For onError I move the choice between no-strategy and failure into a private method, leaving onError to log, delegate and release. Wrapping the whole branch in a try would work as well, but it would indent every line of it without making the guarantee any clearer. The check for a missing request callback stays, now in the shared helper, and the public methods and fields keep their signatures.

Tests should use a recording finish callback. A processor that throws should yield exactly one false and let the exception through. A throwing onFailed and a throwing onReceivedNoStrategy should each do the same. A normal result should yield a single true. Finally, a throwing handleResult followed by onError on the same listener should still yield only one signal, while onFailed is still called with -1 and the message.

@@ -1,8 +1,8 @@
 /*
  * Event listener for one upgrade check request. Results from onReport are merged and only the
  * first config item goes to the UpdateCheckProcessor; errors become a no-strategy or failure
- * callback on the request. Either way the RequestFinishCallback is told afterwards so the
- * dispatcher can start the next queued request.
+ * callback on the request. Either way the RequestFinishCallback is told once afterwards, even
+ * when that handling throws, so the dispatcher can start the next queued request.
  */
 package com.tencent.upgrade.core;
 
@@ -20,6 +20,8 @@
     public final UpdateCheckProcessor downloadProcessor;
     public final UpgradeRequest request;
     public final RequestCallback callback;
+    // Set once the finish signal has been sent; guarded by this.
+    private boolean finishNotified;
 
     public UpdateCheckProcessor2(UpdateCheckProcessor downloadProcessor, UpgradeRequest request, RequestCallback callback) {
         this.downloadProcessor = downloadProcessor;
@@ -28,16 +30,41 @@
     }
 
     public void handleResult(ConfigItem item) {
-        downloadProcessor.handleGarlaRiaRequestSuccessResp(item, request);
-        // 释放等待队列
+        boolean handled = false;
+        try {
+            downloadProcessor.handleGarlaRiaRequestSuccessResp(item, request);
+            handled = true;
+        } finally {
+            // 释放等待队列
+            notifyRequestFinish(handled);
+        }
+    }
+
+    // Only the first call reaches the dispatcher, so one request never releases the queue twice.
+    private void notifyRequestFinish(boolean success) {
+        synchronized (this) {
+            if (finishNotified) {
+                return;
+            }
+            finishNotified = true;
+        }
         if (callback != null) {
-            ((RequestFinishCallback) callback).onRequestFinish(true);
+            ((RequestFinishCallback) callback).onRequestFinish(success);
         }
     }
 
     @Override
     public void onError(String errorMsg) {
         Logger2.error("UpdateCheckProcessor", "handleGarlaRiaRequestFailResp errorMsg = " + errorMsg, null);
+        try {
+            reportError(errorMsg);
+        } finally {
+            // 释放等待队列
+            notifyRequestFinish(false);
+        }
+    }
+
+    private void reportError(String errorMsg) {
         if ("config result empty".equals(errorMsg)) { // 如果RDelivery配置不存在，则按没有策略回调给上层
             StrategyCallback strategyCallback = this.request.callback;
             if (strategyCallback != null) {
@@ -49,10 +76,6 @@
             if (strategyCallback != null) {
                 ((UpgradeStrategyCallback) strategyCallback).onFailed(-1, errorMsg);
             }
-        }
-        // 释放等待队列
-        if (callback != null) {
-            ((RequestFinishCallback) callback).onRequestFinish(false);
         }
     }
 
